Every endpoint in RemoteApi that replies with the standard ApiResponse envelope spells the whole nested return type out again: the reactive type, then the envelope, then the payload. The payload is the only part that differs, yet it sits at the end of already long lines, and the few upload submissions that emit a single result are easy to miss. State each envelope shape in one place so that a signature shows just its payload and which of the two shapes it uses. Paths, parameters, effective return types and all existing callers must stay exactly as they are.

RemoteApi declares its endpoints one method to a line, and the tail of nearly every line is the same wrapping. Forty methods return a Flowable of an ApiResponse of something, and four return a Single of an ApiResponse of something. The something is what a reader wants to know: a UserModel for login, a StringModel for getSalt, a plain String for most submissions. The rest is a convention of this interface, written out by hand forty-four times.

The cost is mostly in reading. The getFundAnnouncements line carries an annotation, a path parameter, two query parameters and then a type with two levels of nesting, which brings it to around two hundred characters. The payload ends up inside the innermost angle brackets, where the eye reaches it last. When I compare two endpoints, such as getRealNameInfo and submitRealName, I read past identical text to find that one gives an IDCardModel and the other a String.

The second awkwardness is the exception. The two submitAssetProof overloads, createTransferCert and updateTransferCert return Single where their neighbours return Flowable. The comment on the first overload says so, but nothing in the interface gives that shape a name of its own. A person adding another upload submission has to choose a neighbouring line to copy, and submitBankCard, right after updateTransferCert, shows the other shape.

So I want two names, one per shape, each stating the envelope once and leaving the payload as its parameter. ApiFlowable of T stands for Flowable of ApiResponse of T, and ApiSingle of T stands for Single of ApiResponse of T. Both keep the name of the reactive type visible, because a caller chooses operators according to it. A vaguer name such as Reply would hide the one distinction that matters among these methods.

A Kotlin type alias is the right tool here because it creates no new type. The compiler expands it wherever it is used, so the method that Retrofit inspects by reflection still has the generic signature Flowable of ApiResponse of UserModel. Retrofit picks its call adapter from the outer type and its body converter from the inner one, and both remain what they are today. A subclass or wrapper class would need an adapter of its own and would change what callers receive.

I could instead let the interface return bare payloads and unwrap the envelope lower down. That would be shorter still, but it would move the handling of unsuccessful replies and change every result that callers get. This is a tidying of declarations, so the envelope stays visible to callers, and whatever they do to unwrap it today goes on working.

Another repetition stands out in the same lines: the body parameter typed as a map of strings to strings, used by twelve methods. I leave it alone. Map of String to String is already a short and familiar type, and the comment on resetPassword explains what its string values mean. An alias there would swap a self-explanatory type for a name that has to be looked up, which makes the signature harder to read rather than easier.

The path prefixes repeat too: fund with its id, and order with its id. Pulling them into constants is possible, since annotation arguments accept constant strings, but each endpoint would then have to be assembled in the reader's head. Someone searching for order/{orderId}/amount should find it as written. The paths are the content of this interface, while the envelope is its boilerplate, so only the envelope is worth factoring out.

Take login as a first example. Called with a map holding a mobile and a hashed password, the present declaration posts that map to user/login and is typed as Flowable of ApiResponse of UserModel. The new declaration carries the same annotation and the same body parameter, and its return type ApiFlowable of UserModel expands to that very type. ApiRepository calls RemoteApi.service().login(this), and that expression keeps both its type and its behaviour.

For a second example, getFee with fundId 7, orderType buy and amount 100.50 fills the path as fund/7/fee and supplies orderType=buy and amount=100.50 as query values, both before and after. It yields ApiResponse of StringModel in a Flowable either way. On the other shape, submitAssetProof with order 12 and an AssetProofCreatedModel posts to order/12/asset-proof and gives a Single of ApiResponse of String under both spellings.

The overloads deserve a moment's thought, because an alias cannot be used to tell two functions apart. The submitAssetProof pair differs by body type, AssetProofCreatedModel against AssetProofUpdatedModel, and never by return type, so resolution is untouched. Nullability is untouched as well: the cursor of getFundAnnouncements and the voucherNo of getVideo stay nullable strings, and no payload argument gains or loses a question mark.

I declare the aliases at the top level, just above the interface, since Kotlin does not accept them nested inside one. They are public, like the interface whose signatures use them, so other code may adopt the short form but has no need to. LoginMapper and ChangePasswordMapper reach the service through ApiInstance.instance() and can keep the full type wherever they write it, because the two spellings are interchangeable. Type aliases need Kotlin 1.1, which the build probably exceeds already. I should still check that nothing else in this package uses either name.

The imports of Flowable, Single and ApiResponse all stay, now feeding the two alias lines. The comment on submitAssetProof that contrasts Single with Flowable remains true, because those are still the types after expansion. Each alias gets a short comment of its own, and the one on ApiSingle says that the upload submissions use it, so the rule is written down where a person adding an endpoint will look first.

A useful test reads the interface by reflection and pins the expanded types: login should report Flowable of ApiResponse of UserModel as its generic return type, and both submitAssetProof methods should report Single of ApiResponse of String. It could also check that changePassword is still a POST to user/password/change. Such assertions hold for the present declarations too, which is the point, since they show that only the spelling moves. Beyond that, compiling the callers unchanged is the most direct check.

@@ -58,146 +58,157 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * The usual return type of an endpoint: a Flowable of the ApiResponse envelope around the
+ * payload T.
+ */
+typealias ApiFlowable<T> = Flowable<ApiResponse<T>>
+
+/**
+ * The same envelope in a Single, which the upload submissions use.
+ */
+typealias ApiSingle<T> = Single<ApiResponse<T>>
+
+/**
  * The server's endpoints. Bodies are JSON; every response is an ApiResponse.
  */
 @JvmSuppressWildcards
 interface RemoteApi {
 
     // user: the salt of a mobile hashes every password sent (PasswordHasher)
-    @GET("user/salt") fun getSalt(@Query("mobile") mobile: String): Flowable<ApiResponse<StringModel>>
+    @GET("user/salt") fun getSalt(@Query("mobile") mobile: String): ApiFlowable<StringModel>
     /**
      * Replies with a UserModel whose authToken, once saved in a User marked logged in, is the
      * token that addBaseParams sends.
      */
-    @POST("user/login") fun login(@Body params: Map<String, String>): Flowable<ApiResponse<UserModel>>
+    @POST("user/login") fun login(@Body params: Map<String, String>): ApiFlowable<UserModel>
     /**
      * Posts to user/register and answers with a bare TokenModel, not the UserModel that login
      * returns.
      */
-    @POST("user/register") fun loginWithVerifyCode(@Body params: Map<String, String>): Flowable<ApiResponse<TokenModel>>
+    @POST("user/register") fun loginWithVerifyCode(@Body params: Map<String, String>): ApiFlowable<TokenModel>
     /**
      * Body maps carry string values only, so numbers must be sent as strings.
      */
-    @POST("user/password/reset") fun resetPassword(@Body params: Map<String, String>): Flowable<ApiResponse<String>>
-    @POST("user/password/change") fun changePassword(@Body params: Map<String, String>): Flowable<ApiResponse<String>>
+    @POST("user/password/reset") fun resetPassword(@Body params: Map<String, String>): ApiFlowable<String>
+    @POST("user/password/change") fun changePassword(@Body params: Map<String, String>): ApiFlowable<String>
     /**
      * The reply is a single string in a StringModel rather than a TokenModel.
      */
-    @POST("user/token/refresh") fun refreshToken(@Body params: Map<String, String>): Flowable<ApiResponse<StringModel>>
-    @POST("sms/send") fun sendSmsCode(@Body params: Map<String, String>): Flowable<ApiResponse<String>>
+    @POST("user/token/refresh") fun refreshToken(@Body params: Map<String, String>): ApiFlowable<StringModel>
+    @POST("sms/send") fun sendSmsCode(@Body params: Map<String, String>): ApiFlowable<String>
 
     // investor certification
-    @GET("cert/status") fun getInvestorCertStatus(): Flowable<ApiResponse<StringModel>>
+    @GET("cert/status") fun getInvestorCertStatus(): ApiFlowable<StringModel>
     /**
      * GET and POST share the path cert/real-name: reading returns an IDCardModel, and writing
      * takes a string map.
      */
-    @GET("cert/real-name") fun getRealNameInfo(): Flowable<ApiResponse<IDCardModel>>
-    @POST("cert/real-name") fun submitRealName(@Body params: Map<String, String>): Flowable<ApiResponse<String>>
-    @GET("cert/info-collection") fun getInvestorCollectedInfo(): Flowable<ApiResponse<InvestorCollectedInfoModel>>
-    @POST("cert/info-collection") fun submitInfoCollection(@Body params: Map<String, String>): Flowable<ApiResponse<String>>
-    @POST("cert/risk-evaluation") fun submitRiskEvaluation(@Body params: Map<String, String>): Flowable<ApiResponse<String>>
+    @GET("cert/real-name") fun getRealNameInfo(): ApiFlowable<IDCardModel>
+    @POST("cert/real-name") fun submitRealName(@Body params: Map<String, String>): ApiFlowable<String>
+    @GET("cert/info-collection") fun getInvestorCollectedInfo(): ApiFlowable<InvestorCollectedInfoModel>
+    @POST("cert/info-collection") fun submitInfoCollection(@Body params: Map<String, String>): ApiFlowable<String>
+    @POST("cert/risk-evaluation") fun submitRiskEvaluation(@Body params: Map<String, String>): ApiFlowable<String>
     /**
      * cert/tax is read with GET, first declared with POST using a TaxStatementModel, and changed
      * with PUT, whose CertTaxModel also carries uId.
      */
-    @GET("cert/tax") fun getCertTax(): Flowable<ApiResponse<CertTaxModel>>
-    @POST("cert/tax") fun submitTaxStatement(@Body model: TaxStatementModel): Flowable<ApiResponse<String>>
-    @PUT("cert/tax") fun updateCertTax(@Body model: CertTaxModel): Flowable<ApiResponse<String>>
+    @GET("cert/tax") fun getCertTax(): ApiFlowable<CertTaxModel>
+    @POST("cert/tax") fun submitTaxStatement(@Body model: TaxStatementModel): ApiFlowable<String>
+    @PUT("cert/tax") fun updateCertTax(@Body model: CertTaxModel): ApiFlowable<String>
 
     // funds
-    @GET("fund/list") fun getFundsWrapInfo(@Query("cursor") cursor: String, @Query("pageSize") pageSize: Int): Flowable<ApiResponse<FundsWrapModel>>
+    @GET("fund/list") fun getFundsWrapInfo(@Query("cursor") cursor: String, @Query("pageSize") pageSize: Int): ApiFlowable<FundsWrapModel>
     /**
      * Its voucherNo is the query value that fundDetailByVoucher takes, so this call comes first.
      */
-    @GET("fund/{fundId}/voucher") fun getFundDetailVoucher(@Path("fundId") fundId: Long): Flowable<ApiResponse<FundDetailVoucherModel>>
-    @GET("fund/{fundId}/detail") fun fundDetailByVoucher(@Path("fundId") fundId: Long, @Query("voucherNo") voucherNo: String): Flowable<ApiResponse<FundDetailModel>>
+    @GET("fund/{fundId}/voucher") fun getFundDetailVoucher(@Path("fundId") fundId: Long): ApiFlowable<FundDetailVoucherModel>
+    @GET("fund/{fundId}/detail") fun fundDetailByVoucher(@Path("fundId") fundId: Long, @Query("voucherNo") voucherNo: String): ApiFlowable<FundDetailModel>
     /**
      * Pages by cursor only, without a page size, unlike the announcement list.
      */
-    @GET("fund/{fundId}/net-values") fun getFundNetValueList(@Path("fundId") fundId: Long, @Query("cursor") cursor: String): Flowable<ApiResponse<FundNetValueWrapModel>>
+    @GET("fund/{fundId}/net-values") fun getFundNetValueList(@Path("fundId") fundId: Long, @Query("cursor") cursor: String): ApiFlowable<FundNetValueWrapModel>
     /**
      * A null cursor is dropped from the query by Retrofit.
      */
-    @GET("fund/{fundId}/announcements") fun getFundAnnouncements(@Path("fundId") fundId: Long, @Query("cursor") cursor: String?, @Query("pageSize") pageSize: Int): Flowable<ApiResponse<FundAnnouncementWrapModel>>
+    @GET("fund/{fundId}/announcements") fun getFundAnnouncements(@Path("fundId") fundId: Long, @Query("cursor") cursor: String?, @Query("pageSize") pageSize: Int): ApiFlowable<FundAnnouncementWrapModel>
     /**
      * Retrofit sends types as one repeated parameter per array element; for example, [contract,
      * risk_disclosure] becomes types=contract&types=risk_disclosure.
      */
-    @GET("fund/{fundId}/contracts") fun getContacts(@Path("fundId") fundId: Long, @Query("types") types: Array<String>): Flowable<ApiResponse<FundContractWrapModel>>
+    @GET("fund/{fundId}/contracts") fun getContacts(@Path("fundId") fundId: Long, @Query("types") types: Array<String>): ApiFlowable<FundContractWrapModel>
     /**
      * orderType is passed as given, and the reply's orderId keys the order/{orderId} calls below.
      */
-    @GET("fund/{fundId}/order-pre") fun fetchOrderCreationPre(@Path("fundId") fundId: Long, @Query("orderType") orderType: String): Flowable<ApiResponse<OrderCreationPreModel>>
+    @GET("fund/{fundId}/order-pre") fun fetchOrderCreationPre(@Path("fundId") fundId: Long, @Query("orderType") orderType: String): ApiFlowable<OrderCreationPreModel>
     /**
      * amount is a string, so the decimal reaches the server unchanged, and the fee comes back as
      * StringModel.result.
      */
-    @GET("fund/{fundId}/fee") fun getFee(@Path("fundId") fundId: Long, @Query("orderType") orderType: String, @Query("amount") amount: String): Flowable<ApiResponse<StringModel>>
-    @POST("fund/{fundId}/appointment") fun appointmentOfFinancialPlanner(@Path("fundId") fundId: Long): Flowable<ApiResponse<String>>
+    @GET("fund/{fundId}/fee") fun getFee(@Path("fundId") fundId: Long, @Query("orderType") orderType: String, @Query("amount") amount: String): ApiFlowable<StringModel>
+    @POST("fund/{fundId}/appointment") fun appointmentOfFinancialPlanner(@Path("fundId") fundId: Long): ApiFlowable<String>
 
     // orders and positions; 300 actions create (POST), 301 actions update (PUT)
-    @GET("order/list") fun getUserOrders(): Flowable<ApiResponse<UserOrdersModel>>
-    @GET("position/list") fun userPositionList(): Flowable<ApiResponse<UserPositionListModel>>
+    @GET("order/list") fun getUserOrders(): ApiFlowable<UserOrdersModel>
+    @GET("position/list") fun userPositionList(): ApiFlowable<UserPositionListModel>
     /**
      * Returns the whole OrderProcessModel, including every step done so far.
      */
-    @GET("order/{orderId}/process") fun getOrderProcess(@Path("orderId") orderId: Long): Flowable<ApiResponse<OrderProcessModel>>
-    @POST("order/{orderId}/amount") fun submitBuy(@Path("orderId") orderId: Long, @Body params: Map<String, String>): Flowable<ApiResponse<String>>
+    @GET("order/{orderId}/process") fun getOrderProcess(@Path("orderId") orderId: Long): ApiFlowable<OrderProcessModel>
+    @POST("order/{orderId}/amount") fun submitBuy(@Path("orderId") orderId: Long, @Body params: Map<String, String>): ApiFlowable<String>
     /**
      * Same path as submitBuy, but sent with PUT instead of POST.
      */
-    @PUT("order/{orderId}/amount") fun submitSell(@Path("orderId") orderId: Long, @Body params: Map<String, String>): Flowable<ApiResponse<String>>
+    @PUT("order/{orderId}/amount") fun submitSell(@Path("orderId") orderId: Long, @Body params: Map<String, String>): ApiFlowable<String>
     /**
      * Sends two integer counts and returns STS credentials plus the object keys the upload writes
      * to.
      */
-    @GET("order/{orderId}/oss-keys") fun getOssWriteOrder(@Path("orderId") orderId: Long, @Query("assetCerts") assetCerts: Int, @Query("vouchers") vouchers: Int): Flowable<ApiResponse<AliOSSWriteOrderModel>>
+    @GET("order/{orderId}/oss-keys") fun getOssWriteOrder(@Path("orderId") orderId: Long, @Query("assetCerts") assetCerts: Int, @Query("vouchers") vouchers: Int): ApiFlowable<AliOSSWriteOrderModel>
     /**
      * Returns Single, not Flowable, like the other upload submissions. The two submitAssetProof
      * overloads differ only by body type, which Kotlin resolves at compile time.
      */
-    @POST("order/{orderId}/asset-proof") fun submitAssetProof(@Path("orderId") orderId: Long, @Body model: AssetProofCreatedModel): Single<ApiResponse<String>>
+    @POST("order/{orderId}/asset-proof") fun submitAssetProof(@Path("orderId") orderId: Long, @Body model: AssetProofCreatedModel): ApiSingle<String>
     /**
      * The PUT overload, chosen by passing an AssetProofUpdatedModel body.
      */
-    @PUT("order/{orderId}/asset-proof") fun submitAssetProof(@Path("orderId") orderId: Long, @Body model: AssetProofUpdatedModel): Single<ApiResponse<String>>
+    @PUT("order/{orderId}/asset-proof") fun submitAssetProof(@Path("orderId") orderId: Long, @Body model: AssetProofUpdatedModel): ApiSingle<String>
     /**
      * Takes the keys built by TransferCertCreatedModel.build from the upload responses.
      */
-    @POST("order/{orderId}/transfer-cert") fun createTransferCert(@Path("orderId") orderId: Long, @Body model: TransferCertCreatedModel): Single<ApiResponse<String>>
-    @PUT("order/{orderId}/transfer-cert") fun updateTransferCert(@Path("orderId") orderId: Long, @Body model: TransferCertUpdatedModel): Single<ApiResponse<String>>
-    @POST("order/{orderId}/bank-card") fun submitBankCard(@Path("orderId") orderId: Long, @Body params: Map<String, String>): Flowable<ApiResponse<String>>
+    @POST("order/{orderId}/transfer-cert") fun createTransferCert(@Path("orderId") orderId: Long, @Body model: TransferCertCreatedModel): ApiSingle<String>
+    @PUT("order/{orderId}/transfer-cert") fun updateTransferCert(@Path("orderId") orderId: Long, @Body model: TransferCertUpdatedModel): ApiSingle<String>
+    @POST("order/{orderId}/bank-card") fun submitBankCard(@Path("orderId") orderId: Long, @Body params: Map<String, String>): ApiFlowable<String>
     /**
      * Sends no body; the order id in the path is the only input.
      */
-    @POST("order/{orderId}/statement") fun submitStatement(@Path("orderId") orderId: Long): Flowable<ApiResponse<String>>
+    @POST("order/{orderId}/statement") fun submitStatement(@Path("orderId") orderId: Long): ApiFlowable<String>
 
     // messages
-    @GET("message/list") fun getMessageList(@Query("pageSize") pageSize: Int, @Query("cursor") cursor: String): Flowable<ApiResponse<MessageListModel>>
+    @GET("message/list") fun getMessageList(@Query("pageSize") pageSize: Int, @Query("cursor") cursor: String): ApiFlowable<MessageListModel>
     /**
      * Has no body and no parameters besides the base ones that addBaseParams appends.
      */
-    @POST("message/read-all") fun readAllMessages(): Flowable<ApiResponse<String>>
+    @POST("message/read-all") fun readAllMessages(): ApiFlowable<String>
 
     // videos
-    @GET("video/list") fun getVideoList(@Query("type") type: String, @Query("pageSize") pageSize: Int, @Query("cursor") cursor: String): Flowable<ApiResponse<VideoListInfoModel>>
+    @GET("video/list") fun getVideoList(@Query("type") type: String, @Query("pageSize") pageSize: Int, @Query("cursor") cursor: String): ApiFlowable<VideoListInfoModel>
     /**
      * voucherNo may be null, and Retrofit then leaves it out of the query.
      */
-    @GET("video/detail") fun getVideo(@Query("type") type: String, @Query("videoId") videoId: Long, @Query("voucherNo") voucherNo: String?): Flowable<ApiResponse<VideoModel>>
+    @GET("video/detail") fun getVideo(@Query("type") type: String, @Query("videoId") videoId: Long, @Query("voucherNo") voucherNo: String?): ApiFlowable<VideoModel>
     /**
      * Same voucher shape as the fund one, keyed by video id.
      */
-    @GET("video/{videoId}/voucher") fun getVideoDetailVoucher(@Path("videoId") videoId: Long): Flowable<ApiResponse<VideoDetailVoucherModel>>
+    @GET("video/{videoId}/voucher") fun getVideoDetailVoucher(@Path("videoId") videoId: Long): ApiFlowable<VideoDetailVoucherModel>
 
     // app and files
-    @GET("app/version") fun checkVersion(@Query("appId") appId: String, @Query("platform") platform: String): Flowable<ApiResponse<VersionBean>>
+    @GET("app/version") fun checkVersion(@Query("appId") appId: String, @Query("platform") platform: String): ApiFlowable<VersionBean>
     /**
      * Returns STS credentials with bucket and endpoint; NetApi.getFileUrl signs file URLs with a
      * fresh set.
      */
-    @GET("oss/sts") fun getAliOSSSTS(): Flowable<ApiResponse<AliOSSSTSModel>>
+    @GET("oss/sts") fun getAliOSSSTS(): ApiFlowable<AliOSSSTSModel>
     /**
      * A full URL replaces the base URL, so addBaseParams adds no parameters or token unless that
      * URL starts with the base URL. Returns the raw body, with no ApiResponse wrapper.
